Every progress update delivered to onTransferStatus scans the whole fileList with a case-insensitive string comparison to find the matching entry. Progress callbacks arrive many times per second during a transfer, and messages can carry many files. So the page does work proportional to the list size for every tick, mostly for the same few files. Locating the entry for a repeated path should take constant time. Matching must still ignore case, updates for unknown paths must still be ignored, and the delayed refresh must behave exactly as it does now.

Today onTransferStatus returns early unless an adapter exists and the status names a file. It then walks fileList from index 0 and compares each entry's cur_file with data.cur_file using equalsIgnoreCase, stopping at the first match. The result is kept in a boxed Integer, foundIndex, that starts at -1. If it finds a match, it replaces that slot with the incoming object. It then queues a single delayed 4131 message on refreshHandler, unless one is already pending.

This is a hot path. The callback fires for every status change of every running transfer, not once per file. A single large file produces a long stream of updates with the same cur_file. Each update pays for a fresh scan that starts at the top of the list. A file near the end of a long list costs a comparison against every entry before it. equalsIgnoreCase is not a cheap identity check either: it compares lengths and then characters case-folded. Paths in one folder usually share a long prefix, so most comparisons run deep into the string before they fail.

The boxing adds a small extra cost. foundIndex is created with Integer.valueOf and reassigned on a hit, then unboxed right away. A plain int does the same job.

The goal is for a repeated path to find its position with one hash lookup and one confirming comparison, whatever the list size. The visible behaviour must stay the same: a case-insensitive match, no change for unknown paths, the same slot replaced, and the same refresh throttling.

The obvious design is a map from path to index kept next to the list. That assumes I control every change to fileList. This class only creates an empty ArrayList in onCreate and replaces entries by index. The rows that fill it probably come from TransFileListQueryHandler, which runs the 4128 and 4129 queries. That handler may add to the list in place, clear and refill it, or assign a new list to the package-private field. I should not change that handler for this. So a map that must be exactly in sync would be fragile, and a single missed update would send progress to the wrong row.

I therefore treat the map as a set of hints, never as the truth. The map is keyed by the lower-cased path and holds the index where that path was last found. On a hit, I check the candidate slot before using it: the index must be below the current size, and that entry's cur_file must equalsIgnoreCase the incoming path. If the check fails, I drop the hint and fall back to the same linear scan as today. When the scan succeeds, it records the fresh index. A wrong hint can cost an extra comparison but can never select a wrong row.

To catch larger changes early, the cache remembers which list object and which size it was built against. If the fileList reference or its size has changed since then, I clear the map before the lookup. This covers a query handler that swaps in a new list or appends rows. In those cases the old positions are meaningless and I don't want to carry them forward one failed check at a time.

For the key I use toLowerCase with a fixed locale (Locale.ENGLISH). The default locale could fold letters in ways that vary between devices, and then the same path could produce different keys over time. The key does not need to match equalsIgnoreCase exactly. If two paths fold to the same key but are not equal ignoring case, the confirming comparison rejects the hint and the scan takes over. If two paths are equal ignoring case but fold to different keys, each simply gets its own entry. In every case the final decision is equalsIgnoreCase, as it is now.

A miss costs the same as today: one full scan, plus one lower-casing and one map lookup. I deliberately do not cache misses. A path that is absent now may appear when the async query results land, and with an unchanged size and reference nothing would signal that a negative entry had gone stale. The cost is the existing cost, and only for unknown paths.

The replacement inside onTransferStatus keeps the hints valid. fileList.set only happens when the new object's cur_file equals the old one ignoring case, so the slot still holds the same path and its key is unchanged. The list size and reference stay the same, so the next update for that file is a direct hit.

One edge case is duplicate paths within a single message. The old scan always returns the first match. The new lookup returns the first match as of the last scan that cached it. These differ only if fileList is rearranged in place without a change in size, so that an equal-ignoring-case entry moves ahead of the cached one. To limit even that, the needReload branch of onResume clears the map and forgets the list reference before it runs both queries again. That is the point where the page knows its contents are about to be rebuilt. The first resume needs no such step, because nothing has been cached before the first query. Async results can still arrive after the clear, and the reference, size and confirming checks still cover them.

Here is an example. fileList holds 200 entries, and the file being transferred sits at index 199 as "/sdcard/DCIM/IMG_0199.jpg". An update names "/sdcard/dcim/img_0199.jpg". Today every update of that transfer makes 200 equalsIgnoreCase calls, most of them running through the shared "/sdcard/DCIM/IMG_01" prefix before they fail. Each update then sets index 199 and queues 4131 if none is pending. With the new lookup, the first update finds no hint and does the same 200 comparisons, then stores key "/sdcard/dcim/img_0199.jpg" → 199. Every later update lower-cases the path, does one map lookup, and makes one equalsIgnoreCase call on slot 199. It then sets index 199 and queues the refresh in exactly the same way.

A second example is an update for "/sdcard/other.bin", which is not in the list. Today the scan of all 200 entries finds nothing, the index stays -1, and nothing happens. With the change, the map has no key for it, the scan finds nothing, and the lookup returns -1, so the `-1 != index` branch is skipped as before and no refresh is queued.

Tests should pin down several cases. A case-different path must still hit the right index on the first and on later updates. An unknown path must leave fileList unchanged and queue no 4131 message. Swapping in a new list, or appending rows so that positions shift, must make the next update land on the correct row and not the cached one. After a reload in onResume, stale positions must not be used. A test where the cached slot is overwritten in place with a different path at the same size should show that the confirming comparison falls back to the scan. And a burst of updates for one file should still produce a single pending 4131 message.

@@ -32,7 +32,10 @@
 import sdk.loader.core.ActivityInjector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.FileListAdapter;
 
@@ -66,6 +69,16 @@
    * removes any.
    */
   List<TStatusData> fileList;
+  /**
+   * Maps a lower-cased file path to the position it was last found at in fileList. Entries are
+   * hints only: each hit is checked against fileList before use, and a stale one is dropped.
+   */
+  private final Map<String, Integer> fileIndexCache = new HashMap<String, Integer>();
+  /**
+   * The list and size the cache was filled against; when either differs, the cache is cleared.
+   */
+  private List<TStatusData> cachedList;
+  private int cachedSize = -1;
   private TransFileListQueryHandler queryHandler;
   TextView titleView;
 
@@ -91,23 +104,10 @@
   public final void onTransferStatus(TStatusData data) {
         // Updates are ignored until an adapter exists, and also when the status names no file.
         if ((adapter != null) && (data.cur_file.length() > 0)) {
-            List<TStatusData> files = fileList;
-            Integer foundIndex = Integer.valueOf(-1);
-            int i = 0;
-            // Linear search by file path that ignores case. Example: with "/sdcard/A.jpg" at index
-            // 2, an update for "/sdcard/a.jpg" sets foundIndex to 2. With no match, foundIndex
-            // stays -1 and the update is ignored.
-            while (true) {
-            	if(i >= files.size())
-            		break;
-            	if (files.get(i).cur_file.equalsIgnoreCase(data.cur_file)) {
-            		foundIndex = Integer.valueOf(i);
-            		break;
-            	}
-            	i++;
-            }
-
-            int index = foundIndex.intValue();
+            // Lookup by file path that ignores case. Example: with "/sdcard/A.jpg" at index 2, an
+            // update for "/sdcard/a.jpg" finds index 2. With no match, the index is -1 and the
+            // update is ignored.
+            int index = findFileIndex(data.cur_file);
             if (-1 != index) {
                 // The incoming object replaces the old entry outright.
                 fileList.set(index, data);
@@ -117,6 +117,36 @@
                     refreshHandler.sendEmptyMessageDelayed(4131, 1000L);
             }
         }
+  }
+
+  /**
+   * Returns the position of the first fileList entry whose cur_file equals path ignoring case, or
+   * -1. Repeated paths are found through fileIndexCache; a miss or a stale hint falls back to a
+   * full scan, which refreshes the hint.
+   */
+  private int findFileIndex(String path) {
+      List<TStatusData> files = fileList;
+      int size = files.size();
+      if (files != cachedList || size != cachedSize) {
+          fileIndexCache.clear();
+          cachedList = files;
+          cachedSize = size;
+      }
+      String key = path.toLowerCase(Locale.ENGLISH);
+      Integer cached = fileIndexCache.get(key);
+      if (cached != null) {
+          int index = cached.intValue();
+          if (index < size && files.get(index).cur_file.equalsIgnoreCase(path))
+              return index;
+          fileIndexCache.remove(key);
+      }
+      for (int i = 0; i < size; i++) {
+          if (files.get(i).cur_file.equalsIgnoreCase(path)) {
+              fileIndexCache.put(key, Integer.valueOf(i));
+              return i;
+          }
+      }
+      return -1;
   }
 
   @Override
@@ -241,6 +271,9 @@
     }
     else if (needReload) {
       needReload = false;
+      // The queries rebuild fileList, so the remembered positions are dropped first.
+      fileIndexCache.clear();
+      cachedList = null;
       queryRecords(4128);
       queryRecords(4129);
     }
